The options screen can only toggle the temperature unit with the mouse, and nothing on it says any other way exists. Players should be able to press T while the screen is open to get the same toggle the button gives: one message to the server and the same local action. Holding T must not flip the unit again and again. The screen enables key repeat, so a held key would otherwise keep toggling. A short hint under the button should tell players about the key. Every other key, including 256, must behave as it does today.

Right now the button is the only way to toggle the temperature unit. Its handler is an inline lambda inside func_231158_b_. It sends a ButtonPressedMessage with id 0 and the stored x, y and z to the server. Then it calls PlayerOptionsMenuGui.handleButtonAction with the entity and the same values on the client. The key handler func_231046_a_ knows only key code 256. Every other key goes to the superclass, and for a screen like this the superclass does nothing useful with T. func_230451_b_ is empty on purpose, so the screen draws no text beyond the button's label, and no hint about other controls can exist.

The wanted result is that T (GLFW key code 84) does the same thing as the button. Keyboard and mouse must not drift apart, so both should call one private method that holds the two calls now in the lambda. The button's lambda then calls that method, and so does the T branch in func_231046_a_. The message still carries id 0 and the same x, y, z. The local call still gets the entity and the same values. Nothing in the protocol the server relies on changes. A second inline copy of the two calls in the key handler would also work, but it would invite the two paths to diverge the next time someone changes the button id or the arguments.

The main trap is key repeat. func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_ undoes it with false when the screen closes. That switches on repeat events for the screen, so a held key reaches func_231046_a_ again and again, not just once. A plain "if key is T, toggle" branch would flip the unit back and forth for as long as T is held. Where it stopped would depend on how long the player held the key, which is useless for a two-state toggle. I could turn repeat off, but that pairing of true and false is deliberate and documented in the comments, and other keys may depend on it. So I leave it alone and track the key state myself.

I add a boolean field, false by default. The T branch toggles only when the field is false, sets it to true and returns true. It also returns true while the key is held, so repeats are swallowed and never reach the superclass. The flag is cleared in an override of func_223281_a_, the key-release callback, when the released key is 84. All other releases go to super unchanged. For T held for two seconds: today nothing happens. With the flag there is one toggle on the first press, repeats are ignored, and the release re-arms it. Pressing T three separate times gives three toggles, as three button clicks would.

A cooldown in the tick method func_231023_e_ is the other approach the file suggests, since that override already exists. It is worse here. A tick cooldown still lets a held key toggle again every few ticks, and it would also slow down quick separate presses that ought to count. Press-and-release tracking matches what a player means, so func_231023_e_ stays as it is.

The 256 branch now runs after the T branch and does exactly what it does now. It calls func_71053_j on the client player and returns true. The T branch comes before it, and every other key still falls through to super.func_231046_a_ as before. One edge case: if a player has rebound some other control to T, such as the inventory key that the container superclass would handle, this screen now takes T for the toggle first. I think that is acceptable for a screen whose whole purpose is this toggle, but it is worth keeping in mind.

If the flag is still set when the screen goes away, for example because the screen closed while T was down and the release never came, nothing carries over. The flag is an instance field, and each opening of the screen builds a new window object with the flag false. It is not static like guistate, so held state cannot leak between windows.

For the hint I fill in func_230451_b_. Foreground coordinates are relative to the same field_147003_i and field_147009_r origin that the background and button use. The button sits 2 left and 11 up from that origin and is 20 high, so it covers rows −11 to +8. Drawing "Press T to toggle" at (−2, 14) lines it up with the button's left edge just below it. That still falls well inside the background, which starts 37 up from the origin and is 210 high. I draw it with the screen's font field field_230712_o_ through func_238421_b_, taking a plain string and a colour. I use −12829636, a dark grey that reads on a light background. I keep not calling super, so the title and inventory labels the superclass would draw still stay off. The comment on the method now says that, because "left empty" would no longer be true.

Several comments need updating so they stay true. The file header says the screen handles key 256 itself, and it says the button sends the message and makes the local call. Now the screen also handles 84, and both the button and the key go through the shared action. The comment above the 256 branch says every other key goes to the superclass, which is no longer true for T. The explanation of id 0 and the stored position moves from the lambda onto the new private method.

Nothing outside this file has to change. The constructor, the class name and the overridden method signatures stay as they are. The new method and fields are private. PlayerOptionsMenuGui, its message class and the packet handler are used exactly as before, with the same arguments.

A test should pin down these points. One press and release of T sends exactly one message with id 0 and the screen's x, y, z, and makes exactly one local handleButtonAction call. A press followed by several repeat calls to func_231046_a_ before the release still produces exactly one of each. A second press after a release produces a second toggle. Key 256 still closes through func_71053_j without toggling. Some unrelated key, such as 65, still returns whatever the superclass returns. A button click still produces the same single message and local call as before.

@@ -1,9 +1,9 @@
 /*
- * Client-side screen for the player options container. It draws a fixed background texture, adds
- * one button that toggles the temperature unit, and handles key code 256 itself. The world,
- * position and player are copied from the container at construction. The button uses them both in
- * a message sent to the server and in a local call to PlayerOptionsMenuGui.handleButtonAction,
- * each with button id 0.
+ * Client-side screen for the player options container. It draws a fixed background texture and a
+ * keyboard hint, adds one button that toggles the temperature unit, and handles key codes 256 and
+ * 84 (T) itself. The world, position and player are copied from the container at construction.
+ * The button and the T key share one toggle action, which uses them both in a message sent to the
+ * server and in a local call to PlayerOptionsMenuGui.handleButtonAction, each with button id 0.
  */
 package net.rensavo.realtimemod.gui;
 
@@ -30,6 +30,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Key code that toggles the temperature unit from the keyboard, the same action as the button.
+	 */
+	private static final int TOGGLE_KEY = 84;
+	/**
+	 * Set while the toggle key is held, so key repeats do not flip the unit again before release.
+	 */
+	private boolean toggleKeyHeld = false;
 	/**
 	 * Points at the same static map as PlayerOptionsMenuGui, so every window instance and the
 	 * container class share one state.
@@ -72,8 +80,16 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on the client player and stops there; every other key
-		// goes on to the superclass.
+		// Key code 256 calls func_71053_j on the client player and stops there. The toggle key
+		// runs the toggle once per press and swallows repeats while held. Every other key goes on
+		// to the superclass.
+		if (key == TOGGLE_KEY) {
+			if (!this.toggleKeyHeld) {
+				this.toggleKeyHeld = true;
+				this.toggleTemperatureUnit();
+			}
+			return true;
+		}
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -82,15 +98,30 @@
 	}
 
 	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the toggle key arms it again for the next press; other releases go on to the
+		// superclass.
+		if (key == TOGGLE_KEY) {
+			this.toggleKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
 
 	/**
-	 * Left empty, so the superclass version of this method does not run for this screen.
+	 * Draws only the keyboard hint and does not call the superclass version, so its labels still
+	 * do not run for this screen.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Relative to field_147003_i and field_147009_r; the button covers rows 11 up to 8 down
+		// from that origin, so the hint sits just below it, aligned with its left edge.
+		this.field_230712_o_.func_238421_b_(ms, "Press T to toggle", -2, 14, -12829636);
 	}
 
 	@Override
@@ -107,11 +138,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Placed 2 left and 11 up from the same origin fields as the background, at 180 by 20.
 		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r - 11, 180, 20,
-				new StringTextComponent("Toggle Temperature Type (C/F)"), e -> {
-			// The message carries button id 0 and the stored position to the server. The same
-			// action is also run here on the client with the same arguments.
-			RealtimemodMod.PACKET_HANDLER.sendToServer(new PlayerOptionsMenuGui.ButtonPressedMessage(0, x, y, z));
-			PlayerOptionsMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+				new StringTextComponent("Toggle Temperature Type (C/F)"), e -> this.toggleTemperatureUnit()));
+	}
+
+	/**
+	 * Shared by the button and the toggle key. The message carries button id 0 and the stored
+	 * position to the server. The same action is also run here on the client with the same
+	 * arguments.
+	 */
+	private void toggleTemperatureUnit() {
+		RealtimemodMod.PACKET_HANDLER.sendToServer(new PlayerOptionsMenuGui.ButtonPressedMessage(0, x, y, z));
+		PlayerOptionsMenuGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
